When a host adjusts one beauty effect and the selection switches to another before the adjust bar settles, only one adjust report goes out. It names whichever effect is selected at that moment, so the effect changed first is never reported, and one that was never moved can be credited instead. We want each adjusted effect to get its own report, under its own name, even if the selection changes in between. Dragging the bar on a single effect must still give one report.

The two callbacks share a single piece of state today, the isInitialized flag on the fragment. onChanged sets it on every move, and onStateChanged checks it, sends one adjust report and clears it. The flag says that some change is unreported, but not which effect it belongs to. onStateChanged fills that gap by reading selectedEffect from the panel when the bar settles, which is only right if the selection has not moved since the last change.

Two sequences show the gap. Say effect A is moved to 30 and then 45, the selection goes to B, B is moved to 60 and the bar settles. All three values are stored under the right effect, since onChanged reads the selection each time, but the single report names B and A's adjustment vanishes. Or say A is moved to 45, B is selected without being moved, and the bar settles: the report names B, which nobody touched. Whether the panel can really switch selection before the settle callback depends on the panel and the bar, so that is probably rare, but nothing in this listener rules it out.

I want the listener to remember the effect a change was applied to. A private field holds it, set in onChanged right where the value is stored. If an unreported change exists for a different effect at that point, its report goes out first and the new effect then takes its place. With that, the first sequence gives a report for A when B receives 60 and a report for B at settle. The second gives a single report for A. Moving only A through 30, 45 and 60 still gives one report, because the remembered effect equals the current one on every later move.

onChanged sets the flag at the start, so by the time the effect is known the flag no longer tells me whether anything was pending. I therefore read it into a local just before it is set. I could treat a non-null remembered effect as the pending sign instead, but the flag lives on the fragment and other code may clear it, and then I would send a report nobody expects. Collecting every touched effect in a set and reporting them all at settle is another option, but it needs more state and delays the earlier report for no gain. The comparison uses equals rather than identity, so that if the effect class defines equality, a reloaded instance of the same effect does not split one drag in two.

A missing selection needs care. With no selected effect nothing is stored, so such a move should not replace the remembered effect; keeping the tracking inside the existing non-null branch does that. If nothing was remembered at all, onStateChanged falls back to the panel's current selection, exactly the lookup it does now, including passing null on when there is none. The field is cleared on every settle, whether or not a report was due, so an old effect cannot leak into a later drag.

Both paths send the report the same way, so the getParams call and the reportEffectAdjust call move into one small private method. One thing still has to be checked: the parameters come from effectSwitcher at sending time, and if they describe the current selection, the early report for A would carry B's details there. At settle that is already the case today. The comment at the top also has to say that the remembered effect is now part of the shared state.

Tests should pin down both sequences above with the effect named in each report and their order, plus the plain drag giving exactly one report. Going from A to B and back to A before settling should give three reports, A, B and A, since each switch closes the earlier adjustment. A move with no selection between A's change and the settle should still give one report for A, and a settle without any change should give none.

@@ -2,8 +2,9 @@
  * Reacts to the multi-guest beauty adjust bar. Each onChanged applies the new value to the panel's
  * selected effect and sets the fragment's isInitialized flag; onStateChanged then sends one adjust
  * report if that flag is set and clears it. So moving the bar through 30, 45 and 60 writes three
- * values but yields a single report. isInitialized on the fragment is the state the two calls
- * share.
+ * values but yields a single report. If another effect is adjusted before the bar settles, the
+ * earlier effect's report is sent first, so each adjusted effect gets its own. isInitialized on
+ * the fragment and adjustedEffect here are the state the two calls share.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
     public final LiveMultiGuestBeautyEffectFragment fragment;
 
+    // Effect that the unreported change was stored for, or null if there is none.
+    private LiveEffect adjustedEffect;
+
     public AdjustPercentBarListener(LiveMultiGuestBeautyEffectFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,7 +28,9 @@
     public final void onChanged(int value) {
         String str = "onChanged: " + value;
         Logger20.log("MultiGuestBeauty#AdjustPercentBar", str);
-        // Set first, so the next onStateChanged knows an unreported change exists.
+        // Read before it is set below: tells whether an earlier change still awaits its report.
+        boolean unreported = this.fragment.isInitialized;
+        // Set early, so the next onStateChanged knows an unreported change exists.
         this.fragment.isInitialized = true;
         ObservableValue<Boolean> observableValue = AppSettings2.beautyDotFlag;
         if (ViewUtils.isFalse(observableValue.getValue())) {
@@ -36,6 +42,12 @@
         LiveEffect effect = panel.selectedEffect;
         // With no selected effect, the value is only shown, not stored.
         if (effect != null) {
+            LiveEffect previous = this.adjustedEffect;
+            // Another effect was adjusted before the bar settled: report that one first.
+            if (unreported && previous != null && !previous.equals(effect)) {
+                sendAdjustReport(previous);
+            }
+            this.adjustedEffect = effect;
             panel.repository.setEffectValue(value, effect, panel.panelKey);
         }
         this.fragment.updateCheckedState();
@@ -49,11 +61,20 @@
         LiveMultiGuestBeautyEffectFragment frag = this.fragment;
         // Skips reporting when no onChanged has run since the last report.
         if (frag.isInitialized) {
-            LiveEffect effect = ((BeautyEffectPanel2) frag.lazyValue.getValue()).selectedEffect;
-            MultiGuestEffectSwitcher switcher = this.fragment.effectSwitcher;
-            Map<String, String> params = switcher.getParams();
-            BeautyEffectReporter.reportEffectAdjust(effect, params, this.fragment.adjustSource);
+            LiveEffect effect = this.adjustedEffect;
+            if (effect == null) {
+                // No value was stored for any effect, so go by the current selection.
+                effect = ((BeautyEffectPanel2) frag.lazyValue.getValue()).selectedEffect;
+            }
+            sendAdjustReport(effect);
             this.fragment.isInitialized = false;
         }
+        this.adjustedEffect = null;
+    }
+
+    private void sendAdjustReport(LiveEffect effect) {
+        MultiGuestEffectSwitcher switcher = this.fragment.effectSwitcher;
+        Map<String, String> params = switcher.getParams();
+        BeautyEffectReporter.reportEffectAdjust(effect, params, this.fragment.adjustSource);
     }
 }
